The save tests check that one save followed by 继续游戏 restores the game. Nothing checks what happens on the second round: continuing, playing on, then choosing 返回主菜单 again. If the later save left the first record in place, or only partly overwrote it, every test here would still pass. A player would then quietly lose progress after their first session.

I want a case that saves, continues into the hub, changes the state and saves again. Continuing after that must bring back the later values.

The continue-and-enter-hub steps are already repeated across cases. They should be shared so the new case does not copy them a third time.

Today each test starts from `Phone.inHub()`. It sets some fields and calls `saveToTitle`, which opens the pause menu with SOFT_LEFT, picks entry 2 and waits for `GameCanvas.screenState` to become 5. From the title the tests press FIRE for 继续游戏 and wait for state 12, the difficulty select. The first test then presses FIRE again for 普通 and waits for state 7 with `pageIndex` 0. That covers a single write of the record and a single read. It never shows that a second write replaces the first, and that is the normal path for anyone who plays more than one session.

The cheapest way to pin this down uses only the keys and fields the tests already drive. The new case sets `experience` to 345 and `itemCounts[4]` to 7, saves and continues into the hub. There it changes `experience` to 600, `itemCounts[4]` to 2 and `bossFlag` to true, then saves a second time. After that second save it clears `experience` and `bossFlag` in memory, the same trick the first test plays with `busyFlag`, so that only the record can bring the values back. It then continues and checks for 600, 2 and true.

Take the example as the code stands. If the second 返回主菜单 did not write, continuing would restore 345 and 7. `bossFlag` would also come back as whatever the first record held, which is probably false from the starting hub. Each of the three assertions would fail on that. With a working overwrite they give 600, 2 and true.

The new case needs "continue and land in the difficulty select" twice and "pick 普通 and reach the hub" once. The first test already spells both out inline, and the difficulty test repeats the continue step, though without an assertion message. I will add two small static helpers next to `saveToTitle`, in the same style as that method. `continueGame` presses FIRE and asserts state 12 with the message "difficulty select". `playNormal` presses FIRE and asserts state 7 on page 0 with the message "hub" and the same 5000 ms wait.

The existing tests then call these helpers. The first test keeps every assertion it has, in the same order, and only the two key-and-wait pairs move into the helpers. The difficulty test gains the "difficulty select" message on a check it already makes, which sharpens it and drops nothing. Its later DOWN and UP presses and the purchase assertions stay as they are.

I am not writing a test for declining the 新的游戏 prompt, though that gap is real too. It would need a key for 否 that the tests here never press, so I would be guessing at both the key and the resulting screen. The re-save path needs only FIRE and SOFT_LEFT, whose behaviour the existing cases already establish.

Some edge cases matter. After continuing and choosing 普通, the hub wait demands `pageIndex` 0, which `saveToTitle` can start from, since the first test already reaches exactly that state. On the title after the second save, the cursor should rest on 继续游戏 as it does after the first save. A bare FIRE is what the current tests rely on there, and nothing suggests the second visit differs. `playNormal` presses FIRE with `selectedIndex` at 0, and the difficulty test shows 0 is 普通. I re-read `itemCounts` through `phone.get` after continuing, in case loading swaps the array rather than filling it. The helpers live in this class beside `keys` and `field`, which other tests already reach as `SaveContinueTest.keys` and `SaveContinueTest.field`. They leave those two methods untouched, so those callers keep compiling and behaving the same.

What the new test pins down is narrow: a later save fully replaces the earlier record, for a plain int field, an element of an array and a boolean flag alike. It does not try to re-test the paid flag or the difficulty list, which the other two cases already cover.

@@ -26,6 +26,18 @@
         assertTrue("返回主菜单", phone.waitFor(() -> phone.i("GameCanvas.screenState") == 5, 3000));
     }
 
+    /** On the title with a save: 继续游戏, which loads the record and opens the difficulty select. */
+    static void continueGame(Phone phone) {
+        keys(phone, Phone.FIRE);
+        assertTrue("difficulty select", phone.waitFor(() -> phone.i("GameCanvas.screenState") == 12, 2000));
+    }
+
+    /** In the difficulty select: 普通, back into the hub's first page. */
+    static void playNormal(Phone phone) {
+        keys(phone, Phone.FIRE);
+        assertTrue("hub", phone.waitFor(() -> phone.i("GameCanvas.screenState") == 7 && phone.i("GameCanvas.pageIndex") == 0, 5000));
+    }
+
     /** An instance field of a game object (game classes live in MicroEmulator's class loader). */
     static Object field(Object o, String name) {
         try {
@@ -47,8 +59,7 @@
             saveToTitle(phone);
             phone.set("GameCanvas.busyFlag", false); // only the record can bring it back now
 
-            keys(phone, Phone.FIRE); // 继续游戏
-            assertTrue("difficulty select", phone.waitFor(() -> phone.i("GameCanvas.screenState") == 12, 2000));
+            continueGame(phone);
             assertEquals(345, phone.i("GameCanvas.experience"));
             assertEquals(3, ((int[]) phone.get("GameCanvas.attackStats"))[1]);
             assertEquals(7, ((int[]) phone.get("GameCanvas.itemCounts"))[4]);
@@ -56,8 +67,7 @@
             assertEquals(1, phone.i("GameCanvas.battleState"));
             assertTrue("paid flag", phone.b("GameCanvas.busyFlag"));
 
-            keys(phone, Phone.FIRE); // 普通
-            assertTrue("hub", phone.waitFor(() -> phone.i("GameCanvas.screenState") == 7 && phone.i("GameCanvas.pageIndex") == 0, 5000));
+            playNormal(phone);
             Object monk = ((Object[]) phone.get("GameWorld.objects"))[3];
             assertTrue("扫地僧 stands in the hub", ((boolean[]) field(monk, "flags"))[3]);
         }
@@ -81,12 +91,34 @@
     }
 
     @Test
+    public void savingAgainAfterContinuingKeepsTheLaterState() {
+        try (Phone phone = Phone.inHub()) {
+            phone.set("GameCanvas.experience", 345);
+            ((int[]) phone.get("GameCanvas.itemCounts"))[4] = 7;
+            saveToTitle(phone);
+            continueGame(phone);
+            playNormal(phone);
+
+            phone.set("GameCanvas.experience", 600);
+            ((int[]) phone.get("GameCanvas.itemCounts"))[4] = 2;
+            phone.set("GameCanvas.bossFlag", true);
+            saveToTitle(phone);
+            phone.set("GameCanvas.experience", 0);
+            phone.set("GameCanvas.bossFlag", false); // only the second record can bring them back now
+
+            continueGame(phone);
+            assertEquals(600, phone.i("GameCanvas.experience"));
+            assertEquals(2, ((int[]) phone.get("GameCanvas.itemCounts"))[4]);
+            assertTrue(phone.b("GameCanvas.bossFlag"));
+        }
+    }
+
+    @Test
     public void difficultySelectListsTheEarnedDifficultiesAndHardAsksForPayment() {
         try (Phone phone = Phone.inHub()) {
             phone.set("GameCanvas.battleState", 1); // 普通 cleared
             saveToTitle(phone);
-            keys(phone, Phone.FIRE); // 继续游戏
-            assertTrue(phone.waitFor(() -> phone.i("GameCanvas.screenState") == 12, 2000));
+            continueGame(phone);
             keys(phone, Phone.DOWN);
             assertEquals(1, phone.i("GameCanvas.selectedIndex"));
             keys(phone, Phone.DOWN);
